In CardPasswordApiImpl, every method spells out its own client setup. The card-service address is written as a literal in three separate methods, and the lookup of the "root" resource for the app service is repeated in two more. Changing either one means finding every copy, and missing one would quietly send some payment calls to a different server than the rest. Each service's client setup should be stated once in this class, so that a method shows only which call it makes. Requests, base URLs, scheduling and the public methods must all behave as they do today.

The class talks to two services. The methods queryPwd, queryPwdList and submitPwd each call RetrofitClientFactory.create with CardApi::class.java and the same literal base URL. The methods checkPwd and getPaymentChanneslType each call it with AppServiceApi::class.java and HttpUtils.appendSlash(HttpResource.getResource("root")). So two decisions, where the card service lives and how the app service address is worked out, are written five times in total.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone updated the literal in queryPwdList and overlooked submitPwd, the fee would be read from one server and the order paid on another, and the compiler would accept it. The remark that the "root" lookup differs from getBaseUrl(ROOT_KEY) also sits only inside checkPwd, so a reader of getPaymentChanneslType, which relies on the same lookup, does not find it there.

I give each service one private function, cardApi() and appServiceApi(), and move the card-service literal into a private constant, CARD_SERVICE_URL, in the companion object. A constant alone would fix the repeated literal, but it would leave the factory call in three places and do nothing for the "root" lookup. Private functions cover both services in the same way, and each method then reads as client, endpoint, compose. I leave the compose(RxSchedulerTransformer.transformer()) step in each method. It is short, its type parameter is inferred from each method's own return type, and wrapping it would need a generic helper that makes the code harder to follow for little gain.

The tempting next step is to hold the two clients in properties, and I avoid it on purpose. At present the "root" resource is read each time checkPwd or getPaymentChanneslType runs. If that value can change while the app is running, which I would have to check in HttpResource, a stored client would keep using the old address. Functions that build a client on every call keep the present timing, and the comment on appServiceApi() says so, so that nobody turns it into a property without thinking about it.

Take queryPwd("A17") as an example. Now it creates a CardApi client with the literal address, calls getPayStatus("A17") and composes the result. Afterwards cardApi() creates the client with CARD_SERVICE_URL, which holds the same characters, and the same getPayStatus("A17") and compose calls follow. For getPaymentChanneslType(3), the present code reads "root", passes it through appendSlash, creates an AppServiceApi client and calls getPaymentChanneslType(3). The new code performs those steps in the same order, with the first three inside appServiceApi(). A null id or a null request body still goes straight to the endpoint method, since neither helper takes or inspects an argument.

Some comments have to move with the code. The remark in checkPwd about getResource("root") differing from getBaseUrl(ROOT_KEY) belongs beside the lookup, so it goes onto appServiceApi(), where it serves both methods. The header says that each method builds its own client, which would be misleading once the helpers do the building, so I reword it to say that each call gets a new client from one of them. The public surface stays as it is: the overrides keep their signatures, the helpers and the constant are private, and CardPayPresenter, which obtains its instance through CardPasswordApiImpl.create(), needs no change.

A test here would mostly guard the wiring. If RetrofitClientFactory can be replaced in tests, which still has to be checked, it should pin down that the three card methods request CardApi with one identical base URL, and that the other two request AppServiceApi with the slash-terminated "root" value. One more case is worth having: change the "root" resource between two checkPwd calls and expect the second call to use the new value. That case would fail if someone later stored the client.

@@ -1,8 +1,8 @@
 /*
  * Implements CardPwdApi across two services. Payment status, fee lookup and order payment go to
  * CardApi at the hard-coded card-service base URL. Password checking and the payment-channel
- * lookup go to AppServiceApi at a base URL built from the "root" resource. Each method builds its
- * own client and composes the call with RxSchedulerTransformer.transformer().
+ * lookup go to AppServiceApi at a base URL built from the "root" resource. Each call gets a new
+ * client from cardApi() or appServiceApi() and is composed with RxSchedulerTransformer.transformer().
  */
 package api.cardservice
 
@@ -22,19 +22,20 @@
 
 class CardPasswordApiImpl : CardPwdApi {
     override fun queryPwd(id: String?): Observable<BaseResponse<UserPayResultStatusBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getPayStatus(id).compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .getPayStatus(id)
+                .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun queryPwdList(options: Map<String?, Any?>): Observable<BaseResponse<CardPayFeeBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getPayFee(options).compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .getPayFee(options)
+                .compose(RxSchedulerTransformer.transformer())
     }
 
 
     override fun checkPwd(data: RequestBody?): Observable<BaseResponse<*>>? {
-        // The base URL here comes from HttpResource.getResource("root") run through
-        // HttpUtils.appendSlash. This is a different lookup from the
-        // HttpResource.getBaseUrl(ROOT_KEY) path used by other classes in this package.
-        return RetrofitClientFactory.create(AppServiceApi::class.java, HttpUtils.appendSlash(HttpResource.getResource("root")))
+        return appServiceApi()
                 .checkPwd(data)
                 .compose(RxSchedulerTransformer.transformer())
     }
@@ -44,7 +45,7 @@
      * methods in this class.
      */
     override fun getPaymentChanneslType(type: Int): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(AppServiceApi::class.java, HttpUtils.appendSlash(HttpResource.getResource("root")))
+        return appServiceApi()
                 .getPaymentChanneslType(type)
                 .compose(RxSchedulerTransformer.transformer())
     }
@@ -55,10 +56,30 @@
     override fun submitPwd(modifyer: RequestBody?): Observable<BaseResponse<CardPayOrderMsgBean>>? {
         // The nullable request body goes unchanged to payOrder, and the reply is typed as
         // CardPayOrderMsgBean.
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").payOrder(modifyer).compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .payOrder(modifyer)
+                .compose(RxSchedulerTransformer.transformer())
+    }
+
+    /** Builds a new CardApi client for the card-service base URL on every call. */
+    private fun cardApi(): CardApi {
+        return RetrofitClientFactory.create(CardApi::class.java, CARD_SERVICE_URL)
+    }
+
+    /**
+     * Builds a new AppServiceApi client on every call, so the "root" resource is read each time.
+     *
+     * The base URL here comes from HttpResource.getResource("root") run through
+     * HttpUtils.appendSlash. This is a different lookup from the
+     * HttpResource.getBaseUrl(ROOT_KEY) path used by other classes in this package.
+     */
+    private fun appServiceApi(): AppServiceApi {
+        return RetrofitClientFactory.create(AppServiceApi::class.java, HttpUtils.appendSlash(HttpResource.getResource("root")))
     }
 
     companion object Factory {
+        private const val CARD_SERVICE_URL = "https://cardservice.example/"
+
         fun create(): CardPasswordApiImpl {
             return CardPasswordApiImpl()
         }
